Saving the mod profile with a changed logo or account verification photo assumes the photo's path still points at a readable file on the device. If the file has been deleted, moved or cannot be read (a cleared cache, a revoked permission, a zero-byte capture), the request is built and sent anyway. It only fails once the upload tries to read the file, and the user sees a generic network error that says nothing about the photo.

Before sending, check every photo marked as changed. If one cannot be uploaded, tell the user which photo it is and send nothing.

Today updateMiniMod does three things in a fixed order. It calls listener.showProgress(), then merges getParams into the caller's map with putAll, then builds the file parts and hands everything to CategoriesSubscriptions. The parts method turns each photo whose isUpdate flag is set and whose URL is non-empty into a File. It wraps that File with RequestBody.create and adds it under "image" or "account_verify". Nothing checks that the File exists, is a regular file, can be read or holds any bytes.

RequestBody.create with a File does not open the file up front. It only remembers the path, and the file is opened when the body is written to the socket. So a stale path gets all the way to the network layer. The failure then probably comes back through onFailure as a NetworkError, and only networkError.getAppErrorMessage() reaches the view. That message is about the request, not the photo, so the user has no way to tell that re-picking the logo would fix it. By then the progress indicator has also been shown and dismissed for a request that could never succeed.

What I want is a check before anything happens: before progress is shown, before the caller's map is touched, and before a subscription is created. If either pending photo cannot be used, the view gets a failure message that names the photo, and the method returns. The caller's map staying unmodified matters. The current comment states that params is changed in place. A caller that retries after re-picking a photo would otherwise find the reservation's fields already merged into its map from the failed attempt.

The check covers exactly the photos that parts would upload, no more and no fewer. A photo that is unchanged, absent, or marked as changed but with an empty URL is not uploaded today, so it must not be checked either. To keep the two sides from drifting apart, I pull the "which path is pending" decision into two small methods, pendingImagePath and pendingAccountVerifyPath. Each returns the URL when the photo is non-null and isUpdate is set, and null otherwise. Both parts and the new check go through them. I cannot write one method that takes the photo object, because its type is not something this class refers to anywhere. The two getters on MiniModReservation are the only safe way in, so two tiny accessors are the honest shape.

The two if-blocks in parts repeat the same three lines with only the photo getter and the part name changing. With the check added, a third copy of that logic would be tempting, so I fold the part building into addFilePart(parts, name, path). It skips empty paths and otherwise builds exactly the same body as today: the multipart/form-data media type, the file's own name, and the part names "image" and "account_verify". I keep those names as constants next to each other at the top of the class. The wire format stays byte-for-byte the same for valid photos, and the server depends on it.

For the check itself, describeUnreadable(path, label) returns null for an empty path. Otherwise it builds a File and tests three things in order. First, file.isFile(), which fails both for a missing path and for a path that names a directory. Second, file.canRead(). Third, file.length() == 0, because an empty capture would upload as an empty part and probably be rejected or stored as a broken image. Each test has its own message, so the user learns whether the photo is missing, unreadable or empty. findUnreadablePhoto checks the logo first and then the verification photo, and returns the first problem. One message at a time is enough, since the user has to act on it before saving again anyway.

I considered letting the request go out and translating a FileNotFoundException in onFailure instead. That depends on how NetworkError wraps the cause, which is defined elsewhere and probably does not keep it. It would also still show and dismiss progress and still mutate params. Checking up front is simpler and fixes all three.

A second option was to call showProgress as now and then dismissProgress before reporting the photo problem. That flashes a spinner for a purely local check, so I report before showing progress. The view then gets onFailure without a preceding showProgress. That should be harmless, because onFailure there takes a plain message. Still, it is worth confirming that the implementing views do not assume a dismiss always comes first.

Example one: the logo is marked as changed with URL "/storage/emulated/0/Pictures/logo.jpg", the file has since been deleted, and the verification photo is unchanged. Today, progress is shown, params gains address, city, map_enabled and the rest, and one part named "image" is built. The upload then fails when the body is written, and the view gets the network error's app message. With the change, pendingImagePath returns that path and isFile() is false. The view receives "The logo photo could not be found. Please choose it again." Progress is never shown, params is untouched, and no subscription is added.

Example two: both photos are marked as changed and both files exist and are non-empty. The check returns null, and the flow is exactly today's. Progress is shown, params is merged, and two parts are built, "image" first and "account_verify" second, each with its file's name and the same media type. A photo marked as changed with an empty URL is still skipped silently on both sides, as before.

One edge case remains. The file can vanish between the check and the upload, and that case still ends in the network error path as it does today. The check narrows that window to the time until the upload opens the file rather than closing it. I update the file header and add a comment above the check in updateMiniMod to describe the new order, since the existing comments would otherwise not mention the check.

A test should pin down several behaviours. A missing file and a directory path produce the same message, and an unreadable file and a zero-length file each produce their own, with no call to showProgress and no change to the params map. A logo problem is reported ahead of a verification-photo problem. Photos that are unchanged or have empty URLs are not checked. Valid photos still produce the same part names in the same order.

@@ -3,7 +3,8 @@
  * fields into the caller's map, adds file parts for photos marked as changed, and sends both
  * through CategoriesSubscriptions with the reservation id. Progress, success and failure go to the
  * OnStatusApiView. Each request's subscription is kept in the CompositeSubscription made in the
- * constructor.
+ * constructor. Photos marked as changed are checked on disk first; one that cannot be uploaded is
+ * reported to the view by name and no request is sent.
  */
 package com.ralsalin.android.ui.setting.minimod.setupminimod.modprofile;
 
@@ -32,6 +33,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ModProfileInteractor extends BaseInteractor implements ModProfileContract.Interactor {
+    private static final String PART_IMAGE = "image";
+    private static final String PART_ACCOUNT_VERIFY = "account_verify";
+
     public ModProfileInteractor(SskApiServices apiServices) {
         this.subscription = new CompositeSubscription();
         this.apiServices = apiServices;
@@ -40,6 +44,13 @@
 
     @Override
     public void updateMiniMod(MiniModReservation reservation, Map<String, String> params, String operatingHour, OnStatusApiView<MiniModReservation> listener) {
+        // A changed photo that cannot be read is reported before progress is shown and before
+        // params is touched, so nothing is sent and the caller's map stays as it was.
+        String photoProblem = findUnreadablePhoto(reservation);
+        if (photoProblem != null) {
+            listener.onFailure(photoProblem);
+            return;
+        }
         // Progress is shown before the request starts, and both onSuccess and onFailure dismiss it
         // before reporting.
         listener.showProgress();
@@ -73,19 +84,36 @@
      */
     private List<MultipartBody.Part> parts(MiniModReservation reservation) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        if(reservation.getImage() != null && reservation.getImage().isUpdate() && !TextUtils.isEmpty(reservation.getImage().getUrl())){
-            File file = new File(reservation.getImage().getUrl());
-            // The file's bytes are sent with the multipart/form-data media type under the file's
-            // own name.
-            RequestBody fileBody =RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts.add(MultipartBody.Part.createFormData("image", file.getName(), fileBody));
+        addFilePart(parts, PART_IMAGE, pendingImagePath(reservation));
+        addFilePart(parts, PART_ACCOUNT_VERIFY, pendingAccountVerifyPath(reservation));
+        return parts;
+    }
+
+    private void addFilePart(List<MultipartBody.Part> parts, String name, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
-        if(reservation.getAccountVerify() != null && reservation.getAccountVerify().isUpdate() && !TextUtils.isEmpty(reservation.getAccountVerify().getUrl())){
-            File file = new File(reservation.getAccountVerify().getUrl());
-            RequestBody fileBody =RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts.add(MultipartBody.Part.createFormData("account_verify", file.getName(), fileBody));
+        File file = new File(path);
+        // The file's bytes are sent with the multipart/form-data media type under the file's
+        // own name.
+        RequestBody fileBody =RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        parts.add(MultipartBody.Part.createFormData(name, file.getName(), fileBody));
+    }
+
+    /** Path of the logo photo waiting to be uploaded, or null when it is absent or unchanged. */
+    private String pendingImagePath(MiniModReservation reservation) {
+        if (reservation.getImage() != null && reservation.getImage().isUpdate()) {
+            return reservation.getImage().getUrl();
         }
-        return parts;
+        return null;
+    }
+
+    /** Path of the verification photo waiting to be uploaded, or null when absent or unchanged. */
+    private String pendingAccountVerifyPath(MiniModReservation reservation) {
+        if (reservation.getAccountVerify() != null && reservation.getAccountVerify().isUpdate()) {
+            return reservation.getAccountVerify().getUrl();
+        }
+        return null;
     }
 
     /**
@@ -109,4 +137,33 @@
         map.values().removeAll(Collections.singleton(null));
         return map;
     }
+
+    /**
+     * Checks the same photos parts would upload, logo first. Returns a message for the first one
+     * that cannot be sent, or null when every pending photo is a readable, non-empty file.
+     */
+    private String findUnreadablePhoto(MiniModReservation reservation) {
+        String problem = describeUnreadable(pendingImagePath(reservation), "logo");
+        if (problem != null) {
+            return problem;
+        }
+        return describeUnreadable(pendingAccountVerifyPath(reservation), "account verification");
+    }
+
+    private String describeUnreadable(String path, String label) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "The " + label + " photo could not be found. Please choose it again.";
+        }
+        if (!file.canRead()) {
+            return "The " + label + " photo cannot be read. Please choose it again.";
+        }
+        if (file.length() == 0) {
+            return "The " + label + " photo is empty. Please choose it again.";
+        }
+        return null;
+    }
 }
